getErrorMsg and getErrorMsgByTag each carry their own full list of error texts, and fourteen codes, such as 400, 403 and 436, are worded identically in both. Rewording one of them means finding and changing it twice, and a missed copy would show users two texts for the same failure. It is also hard to see which codes are meant to read differently in the two lookups. We want each common wording, and the generic failure text, to be kept in one place, with every code and tag still returning exactly the text it returns today.

The class has two lookups that turn a numeric code into a message for the user. getErrorMsg takes only the code; getErrorMsgByTag also takes a tag. Both are built the same way: a local named text is filled with "操作失败,错误码：" and the code, a switch overwrites it when the code is known, and text is returned. Each switch spells out its whole vocabulary on its own, including everything the two have in common.

Comparing them code by code, I find fourteen that carry the same text in both: 2, 400, 401, 402, 403, 424, 435, 436, 437, 438, 466, 501, 511 and 601. Code 403 is "用户名或者密码错误" in each, and 436 is "二维码有误" in each. The generic failure text is also built twice. None of these pairs is tied together by anything but the care of whoever touches them next.

The second cost is that the real differences are buried. Six codes have a case in both methods with different wording: 1, 427, 428, 431, 439 and 503. Code 1 is "网络错误" in getErrorMsg and "实名认证失败" in getErrorMsgByTag, and 439 is "非本企业的二维码" in one and "短信验证码错误" in the other. Those differences matter to a caller choosing a method, yet today I can only find them by reading two long switches side by side, and the cases are not even in the same order.

The existing comment on getErrorMsgByTag shows how easily this slips. It warns that several codes read differently and offers 1, 428, 431, 439 and 503 as examples, but leaves out 427. That one reads "设备id或者simId不正确" in getErrorMsg and a long sentence about failing to verify the user's identity in the other method. The comment says "such as", so it is not wrong, but a complete list is more useful, and it becomes easy to keep once the differing cases stand alone.

So I introduce one private method, getCommonErrorMsg, that holds the generic text and the fourteen common wordings. Each public lookup starts with text set to what that method returns, and its own switch then overwrites it only for codes that need something else. This keeps the shape both methods already have, a default followed by a switch, and merely makes the default better informed.

The tempting shortcut is to let getErrorMsgByTag start from getErrorMsg directly, with no third method. For today's codes that would give the right answers, because every differing code has its own case in getErrorMsgByTag. But it makes one public lookup the silent base of the other: a text later added to getErrorMsg for its own context would leak into the tagged lookup. A neutral common method means a new wording is either common or specific, and the author has to say which.

I also consider a static map from code to text. It would suit the fixed entries, but code 841 picks its text from the tag, so a switch would have to stay beside the map. Two mechanisms for one job seem worse than three small switches in the style the class already uses. A map would also bring imports and boxing for a table this small. The switch has one more advantage here: a duplicate case label is a compile error, whereas a repeated put simply overwrites the first value.

Merging the six differing codes into a single wording is not on the table. The texts belong to different operations: 503 is "不支持开发者登录" in general and "企业开发者不能免密登录" in the tagged lookup, which is a narrower statement. They probably reflect what the server means in each flow, and nothing in this class tells me one of them is mistaken. They stay as explicit cases in both switches, where they now stand out.

The codes known only to getErrorMsgByTag need care in the other direction. Codes such as 1001, 490 and 842 have a case there and none in getErrorMsg, which therefore answers them with the generic text. Putting them in the common method would look tidy, but it would change what getErrorMsg returns: 1001 would turn from "操作失败,错误码：1001" into "用户已经实名". That is a visible change nobody asks for, so the common method takes only codes that both lookups already word alike.

Walking 403 through makes the equivalence concrete. Today getErrorMsg(403) first builds "操作失败,错误码：403", then its own case replaces it with "用户名或者密码错误"; getErrorMsgByTag does the same with its own copy. Afterwards getCommonErrorMsg(403) returns "用户名或者密码错误", neither public switch has a case for 403, and both return that text untouched. The answer is the same and the wording has one home.

A differing code takes the other path. For 439 the common method has no case, so it returns "操作失败,错误码：439". getErrorMsg then replaces that with "非本企业的二维码" and getErrorMsgByTag with "短信验证码错误", exactly as now. For 999 no switch matches anywhere, and both return "操作失败,错误码：999". The tag plays no part in any of the fourteen common codes today, so the common method does not need to receive it, and a null tag makes no difference there.

The fallback has one subtle use that must survive. Code 841 has a case in getErrorMsgByTag that sets text only for certain tags and otherwise relies on the value text already holds. Since 841 is not among the common codes, that value is still the generic text ending in 841. Had I added any wording for 841 to the common method, an unmatched tag would have started to show it. This is the sort of trap the comment on the new method should warn about, so it says that a code belongs there only while both lookups word it alike.

The comments have to move with the code. The one on getErrorMsg says the fallback is built before the switch and that any code without a case keeps it; that would mislead, because 403 no longer has a case in that method and yet does not get the generic text. I rewrite it around the common wording and keep the 999 example. The comment on getErrorMsgByTag gets the full list of six codes, and the class header gains a sentence on where common texts live. The signatures of both public methods stay as they are, so callers have nothing to adapt.

A test should pin the texts rather than the structure. I would check each of the fourteen common codes through both lookups against its literal text, then the six differing codes with their two separate texts. Beyond that, 999 should give the generic text from both, 1001 should give it from getErrorMsg only, and 841 with a null tag should give "操作失败,错误码：841". The 1001 and 841 checks guard the mistakes most likely to follow, when someone adds a code to the common method without checking that both lookups agree on it.

@@ -3,7 +3,8 @@
  * a lazily created singleton and holds no state besides that instance. getErrorMsg maps a code the
  * same way in every context. getErrorMsgByTag also takes an operation tag, which picks among
  * messages for a few codes. Both lookups fall back to the generic "操作失败,错误码：" text with the code
- * appended when no case matches.
+ * appended when no case matches. Codes worded alike in both lookups live in getCommonErrorMsg, and
+ * each lookup keeps only the cases that are its own.
  */
 package com.talnelin.steward.util;
 
@@ -35,48 +36,19 @@
     }
 
     /**
-     * The fallback is built before the switch, so any code without a case keeps it: for example,
-     * 999 returns the generic failure text ending in 999.
+     * Starts from the common wording and replaces it only for the codes that read differently in
+     * getErrorMsgByTag. A code known to neither switch keeps the generic text: for example, 999
+     * returns the generic failure text ending in 999.
      */
     public String getErrorMsg(int err) {
-        String text = "操作失败,错误码：" + err;
+        String text = getCommonErrorMsg(err);
         switch (err) {
-            case 400:
-                text = "参数错误";
-                break;
-            case 401:
-                text = "用户已经绑定";
-                break;
-            case 402:
-                text = "pkiCode不正确";
-                break;
-            case 403:
-                text = "用户名或者密码错误";
-                break;
-            case 601:
-                text = "账户已经登录";
-                break;
-            case 501:
-                text = "账户密码不正确";
-                break;
             case 503:
                 text = "不支持开发者登录";
                 break;
-            case 511:
-                text = "用户名未找到";
-                break;
-            case 466:
-                text = "deviceId错误或者不是当前设备";
-                break;
-            case 424:
-                text = "不支持管理员登录";
-                break;
             case 1:
                 text = "网络错误";
                 break;
-            case 2:
-                text = "服务器错误";
-                break;
             case 427:
                 text = "设备id或者simId不正确";
                 break;
@@ -86,18 +58,6 @@
             case 431:
                 text = "账户未注册";
                 break;
-            case 435:
-                text = "账户密码已经被修改";
-                break;
-            case 436:
-                text = "二维码有误";
-                break;
-            case 437:
-                text = "二维码过期";
-                break;
-            case 438:
-                text = "二维码无效";
-                break;
             case 439:
                 text = "非本企业的二维码";
                 break;
@@ -106,42 +66,22 @@
     }
 
     /**
-     * Uses the same fallback as getErrorMsg, but several shared codes map to different text here,
-     * such as 1, 428, 431, 439 and 503, so callers must pick the method that matches their
-     * operation.
+     * Starts from the same common wording as getErrorMsg. The codes 1, 427, 428, 431, 439 and 503
+     * have a case in both methods with different text, so callers must pick the method that matches
+     * their operation. The other cases here are known to this lookup only; getErrorMsg answers
+     * them with the generic text.
      */
     public String getErrorMsgByTag(String tag,int err){
-        String text = "操作失败,错误码：" + err;
+        String text = getCommonErrorMsg(err);
         switch (err) {
-            case 400:
-                text = "参数错误";
-                break;
-            case 401:
-                text = "用户已经绑定";
-                break;
-            case 601:
-                text = "账户已经登录";
-                break;
             case 1001:
                 text = "用户已经实名";
                 break;
-            case 501:
-                text = "账户密码不正确";
-                break;
             case 503:
                 text = "企业开发者不能免密登录";
                 break;
-            case 511:
-                text = "用户名未找到";
-                break;
-            case 424:
-                text = "不支持管理员登录";
-                break;
             case 1:
                 text = "实名认证失败";
-                break;
-            case 2:
-                text = "服务器错误";
                 break;
             case 428:
                 text = "证书密钥已变更，请重新下载证书";
@@ -164,9 +104,6 @@
             case 835:
                 text = "您输入的手机号与人资系统维护的手机号不一致，请重新输入。（如人资系统维护的手机号已更换，请先联系管理人员至人资系统修改）";
                 break;
-            case 466:
-                text = "deviceId错误或者不是当前设备";
-                break;
             case 431:
                 text = "用户不存在";
                 break;
@@ -178,27 +115,6 @@
                 break;
             case 427:
                 text = "验证用户身份失败 （解析用户证书失败、验证签名失败、验证签名异常、票据已过期、设备ID信息为空、设备信息不匹配、需要使用密码或短信重新登录）";
-                break;
-
-
-            case 402:
-                text = "pkiCode不正确";
-                break;
-            case 403:
-                text = "用户名或者密码错误";
-                break;
-
-            case 435:
-                text = "账户密码已经被修改";
-                break;
-            case 436:
-                text = "二维码有误";
-                break;
-            case 437:
-                text = "二维码过期";
-                break;
-            case 438:
-                text = "二维码无效";
                 break;
             case 439:
                 text = "短信验证码错误";
@@ -237,4 +153,59 @@
         return text;
     }
 
+    /**
+     * Holds the generic failure text and the wording of every code that reads the same in
+     * getErrorMsg and getErrorMsgByTag. A code belongs here only while both lookups word it alike;
+     * one that a single lookup knows must stay in that lookup, or the other would stop returning
+     * the generic text for it.
+     */
+    private String getCommonErrorMsg(int err) {
+        String text = "操作失败,错误码：" + err;
+        switch (err) {
+            case 2:
+                text = "服务器错误";
+                break;
+            case 400:
+                text = "参数错误";
+                break;
+            case 401:
+                text = "用户已经绑定";
+                break;
+            case 402:
+                text = "pkiCode不正确";
+                break;
+            case 403:
+                text = "用户名或者密码错误";
+                break;
+            case 424:
+                text = "不支持管理员登录";
+                break;
+            case 435:
+                text = "账户密码已经被修改";
+                break;
+            case 436:
+                text = "二维码有误";
+                break;
+            case 437:
+                text = "二维码过期";
+                break;
+            case 438:
+                text = "二维码无效";
+                break;
+            case 466:
+                text = "deviceId错误或者不是当前设备";
+                break;
+            case 501:
+                text = "账户密码不正确";
+                break;
+            case 511:
+                text = "用户名未找到";
+                break;
+            case 601:
+                text = "账户已经登录";
+                break;
+        }
+        return text;
+    }
+
 }
